The company search result list is frozen once it has been created. Its names and search keyword are fixed in the constructor, so when the user refines the company name, a screen has to build a new list view and register its tap listener again just to show fresh matches. The list should be able to take a new set of names and a new keyword in place, and keep its existing tap listener. After the update it should start again from the first result. Taps must always report the name shown at the tapped row.

Today the view takes its names and keyword only in the constructor. setupViews inflates the layout, binds rvContent, builds a QueryEnterpriseAdapter from enterpriseNames, hands it the keyword, attaches an item click listener, and sets a LinearLayoutManager and the adapter on the RecyclerView. Nothing afterwards touches any of this. Both signer screens create the view from a list and a search string and then set an EntpriseListClickListener. So showing results for a new search means throwing the view away, constructing another one and wiring the listener again.

There is a second, quieter risk in this design. The tap handler resolves a position through enterpriseNames.get(position). The field comment already warns that its order must match what the adapter shows. A caller that tries to refresh by mutating the list it passed in has no supported way to tell the adapter. The adapter may then show one thing while taps are resolved against another, or it may simply keep showing stale rows. I want a single, explicit way to replace the results that keeps the names used for taps and the names shown in lockstep.

The approach follows from the code as it stands. The adapter is built from a list and a keyword, and the only adapter calls the file relies on are the constructor, setKeyword and setOnItemClickListener. So the dependable way to show new data is to build a fresh adapter for the new names and keyword and set it on rvContent. I move adapter construction out of setupViews into a private bindAdapter method. setupViews keeps the one-time work: inflating, binding, and installing the layout manager. It then calls bindAdapter for the first results.

A public updateResults(names, keyword) stores both values and calls bindAdapter again. It then scrolls rvContent to position 0, so a refined search does not open partway down the list. The layout manager is not recreated, because it does not depend on the data.

I considered keeping one adapter and calling setKeyword plus a data-changed notification on it. That would depend on the adapter holding the caller's list by reference and on how it stores its items, and none of that is established here. Replacing the adapter relies only on calls this view already makes, and it guarantees that the adapter and enterpriseNames come from the same list at the same moment.

Taps stay correct across updates. The click handler reads the enterpriseNames field when the tap happens, not a copy taken at construction. updateResults replaces that field together with the adapter, and the old adapter is detached, so it no longer delivers taps. The listener set through setEntpriseListClickListener lives in clickListener, not in the adapter, so it survives every update and callers need not register it again.

The existing rules stay as they are: taps with no listener set are still dropped, and long presses still return false. The field comment and the class header comment both need a sentence saying that the names can now be replaced together with the adapter.

Some edge cases. An empty names list is valid: the adapter shows no rows, and scrollToPosition(0) with nothing to scroll to is harmless for a LinearLayoutManager. Passing the same list object again simply rebuilds the adapter, so the result matches what that list holds now. The constructor path is unchanged for the signer screens. They still pass names and a keyword, get the same adapter built with setKeyword, and the same listener behaviour.

For example, the view is built with ["Alpha Co", "Beta Ltd"] and the keyword "Co". Under the current code, tapping row 1 reports "Beta Ltd". To show the matches for "Ltd", ["Beta Ltd"], a caller must create a whole new view. With the change, calling updateResults(["Beta Ltd"], "Ltd") leaves one row on screen, and tapping row 0 reports "Beta Ltd" to the listener registered earlier. Likewise, after updateResults(["Gamma Co", "Alpha Co", "Delta Co"], "Co"), tapping row 2 reports "Delta Co", because the lookup uses the new list.

A test should construct the view and set a listener. It should then call updateResults with a different list and simulate a tap on a row. The checks are that the listener receives the name at that position in the new list, that the RecyclerView's adapter is the new one, and that its item count matches the new list. A second case should cover updating to an empty list and then back to a non-empty one, to confirm that the listener still fires without being set again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of enterprise names matching a search keyword and reports which name the
  * user taps. The constructor stores the names and keyword, then setupViews inflates the layout,
- * binds rvContent and attaches a QueryEnterpriseAdapter that is given the keyword. Item taps are
+ * binds rvContent and attaches a QueryEnterpriseAdapter that is given the keyword. The names and
+ * keyword can later be replaced in place, which swaps in a fresh adapter. Item taps are
  * forwarded to an optional listener, which can be set at any time after construction.
  */
 package com.meltavan.isme.widget.view;
@@ -28,7 +29,7 @@
 
     /**
      * Indexed by adapter position on every tap, so its order must match the order the adapter
-     * shows.
+     * shows. It is only replaced together with the adapter, through bindAdapter.
      */
     private List<String> enterpriseNames;
     private String keyword;
@@ -48,6 +49,16 @@
         // Binding must follow the inflate, because rv_content is looked up among the children the
         // inflate just added.
         ButterKnife.bind(this,rootView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvContent.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current names and keyword and shows it. Taps are resolved against
+     * enterpriseNames, so that field must never change without calling this again.
+     */
+    private void bindAdapter() {
         adapter = new QueryEnterpriseAdapter(getContext(), enterpriseNames);
         adapter.setKeyword(keyword);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -65,9 +76,18 @@
                 return false;
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the shown names and the keyword given to the adapter, for example when the user
+     * refines the search, and scrolls back to the first result. The click listener is kept.
+     */
+    public void updateResults(List<String> names, String keyword) {
+        this.enterpriseNames = names;
+        this.keyword = keyword;
+        bindAdapter();
+        rvContent.scrollToPosition(0);
     }
 
     public void setEntpriseListClickListener(EntpriseListClickListener enterpriseClickListener) {
